Each one-time user record (the open record, the open match, and each user-auth type) is sent whenever its "done" flag in MMKV is still false. The flag only turns true when a response arrives, so a second call made while the first request is still waiting sends the same record again. The comments even admit that calling `uploadOpenMatch` twice sends two requests. Each record should have at most one request waiting at a time. A request that never gets a response should still be retried on a later call after a reasonable wait, so a lost request is not blocked for good.

Today all three entry points follow the same check-then-send pattern. `uploadOpenRecord` and `uploadOpenMatch` read their flag into `isRequested`, and `requestUserAuth` reads `"UserAuthReject" + type`. If the flag is false, they call `ApiClient.getInstance().request(...)`. The only place the flag becomes true is `onResponse`. That gap between sending and hearing back is the bug. Any call landing in that window sees false and sends again.

For example, take `uploadOpenMatch()` called at app start and again a second later, with the first response still on its way. Both calls read `"UserOpenMatch"` as false and both send request type 2. The server gets the "one-time" record twice. The comment above the `if` describes exactly this. `requestUserAuth(3)` called from two screens behaves the same way.

The obvious reading of "one-time" is that the server sees the record once per install. The duplicate window breaks that. Because nothing stops two threads from passing the read at the same moment, it is also a race, not only a matter of repeated calls.

The easiest repair the code suggests is to set the MMKV flag before sending instead of inside `onResponse`. I reject that. The third argument to `request` is `null`, so there is no failure callback to undo the flag. A request that fails or is dropped would then never be sent again. That loses the property the header comment promises: a request without a response is retried later.

A plain in-memory "in flight" marker has a similar weakness. With no error listener, nothing would ever clear it after a failure, and the record would stay blocked until the process restarts. I prefer a time-bounded pending marker. When a request is sent, I record when it was sent for that flag name. Further calls stay quiet until either the response arrives or `PENDING_TIMEOUT_MS` has passed. After that, the next call sends again, which keeps the retry behaviour the header describes, only no longer instantly. I measure elapsed time with `System.nanoTime`, which is in the standard library and does not jump when the wall clock is changed. A clock set backwards could otherwise hold a record back far longer than intended.

Two small synchronized helpers keep the check and the marking atomic. `beginRequest(key)` returns false if the MMKV flag is already true, or if a pending entry for the key is younger than the timeout. Otherwise it stores the current time and returns true. `finishRequest(key)` sets the MMKV flag and drops the pending entry. Putting both on the class monitor closes the race: two concurrent callers cannot both get true. The map is keyed by the same strings already used as MMKV keys. `"UserAuthReject3"` and `"UserAuthReject4"` therefore stay independent, so a pending type 3 does not hold back type 4. The stored format in MMKV stays as it is: same keys, same boolean values.

Every call site needs the same treatment, or the fix is only partial. `requestUserAuth` builds its key once into a final local so the listener can use it. `uploadOpenRecord` and `uploadOpenMatch` replace `isRequested` with the result of `beginRequest` and flip their `if` accordingly. All three `onResponse` bodies call `finishRequest` instead of writing MMKV directly. The stub calls around them stay where they are. I also have to correct the header comment, the per-type javadoc and the `uploadOpenMatch` comment. They currently describe sending whenever the flag is false, and the duplicate on a second call.

With the new lines, the earlier example goes like this. `uploadOpenMatch()` at time zero finds the flag false and no pending entry, records the send time and sends. The call a second later finds an entry one second old, which is under 30000 ms, so it sends nothing. If the response arrives, the flag becomes true and every later call returns early. If no response ever arrives, a call made after 30 seconds finds the entry too old, sends again and refreshes the timestamp.

One edge case: the first request's response may arrive late, after a retry has already been sent. Then `finishRequest` runs twice. Setting true twice and removing a missing entry are both harmless. Another edge case: responses probably arrive on a different thread from the callers. That is why `finishRequest` is synchronized too, and why the map is only touched under the lock.

A test should pin down four things. First, two calls in a row before any response produce one `request` call. Second, calls for different auth types are not blocked by each other. Third, once the timeout has elapsed without a response, the next call sends again. Fourth, after `onResponse` runs, no further call sends, even after the timeout.

@@ -1,7 +1,9 @@
 /*
  * Sends one-time user records through ApiClient, and keeps a "done" flag for each one in the
- * default MMKV store. A request is sent only while its flag is false. The flag is set only inside
- * the response callback, so a request that never gets a response is sent again on the next call.
+ * default MMKV store. A request is sent only while its flag is false and no earlier request for the
+ * same flag is still waiting for its response. The flag is set only inside the response callback,
+ * so a request that never gets a response is sent again on the first call made once
+ * PENDING_TIMEOUT_MS has passed since it was sent.
  * The extra static methods in each listener, like stubDouble and stubFlag, return constants that
  * nothing uses.
  */
@@ -11,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.Listeners;
 import api.ApiClient;
 
@@ -19,15 +24,16 @@
     
     /**
      * Each type has its own flag, "UserAuthReject" followed by the type, so for example type 3 is
-     * tracked apart from type 4.
+     * tracked apart from type 4, and a pending request for type 3 does not hold back type 4.
      */
     public static void requestUserAuth(int type) {
-        if (!MMKV.defaultMMKV().getBoolean("UserAuthReject" + type, false)) {
+        final String key = "UserAuthReject" + type;
+        if (beginRequest(key)) {
             stubDouble(8012797733544705304L, 1132982912, 0.23935401F, 0.12369201479714254);
             ApiClient.getInstance().request(type, new Listeners.ResponseListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    MMKV.defaultMMKV().putBoolean("UserAuthReject" + type, true);
+                    finishRequest(key);
                     tag();
                 }
 
@@ -48,13 +54,13 @@
     
     public static void uploadOpenRecord() {
         // Uses a fixed request type 1 and one flag for the whole app install's MMKV store.
-        boolean isRequested = MMKV.defaultMMKV().getBoolean("UserOpenRecord", false);
+        boolean shouldSend = beginRequest("UserOpenRecord");
         stubFlag("fydvjddwat");
-        if (!isRequested) {
+        if (shouldSend) {
             ApiClient.getInstance().request(1, new Listeners.ResponseListener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            MMKV.defaultMMKV().putBoolean("UserOpenRecord", true);
+                            finishRequest("UserOpenRecord");
                             score(893887839, false);
                         }
 
@@ -74,17 +80,17 @@
 
     
     public static void uploadOpenMatch() {
-        boolean isRequested = MMKV.defaultMMKV().getBoolean("UserOpenMatch", false);
+        boolean shouldSend = beginRequest("UserOpenMatch");
         stubFlag("vjaaqn");
 
 
         // Same pattern with request type 2 and the "UserOpenMatch" flag. Calling it twice before
-        // the first response sends two requests.
-        if (!isRequested) {
+        // the first response sends only one request, unless PENDING_TIMEOUT_MS has passed.
+        if (shouldSend) {
             ApiClient.getInstance().request(2, new Listeners.ResponseListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    MMKV.defaultMMKV().putBoolean("UserOpenMatch", true);
+                    finishRequest("UserOpenMatch");
                 }
 
                 
@@ -110,6 +116,34 @@
         stubDouble(-5516549218086135009L, -1354747460, 0.32695842F, 0.6784078010580618);
     }
 
+    /** How long a sent request blocks new sends for the same flag while no response arrives. */
+    private static final long PENDING_TIMEOUT_MS = 30000L;
+
+    /** Send time (System.nanoTime) of each request still waiting for its response, by flag name. */
+    private static final Map<String, Long> sPendingSince = new HashMap<>();
+
+    /**
+     * Returns true and marks the flag as pending if a request for it should be sent now: the flag
+     * is still false and no earlier request for it was sent less than PENDING_TIMEOUT_MS ago.
+     */
+    private static synchronized boolean beginRequest(String key) {
+        if (MMKV.defaultMMKV().getBoolean(key, false)) {
+            return false;
+        }
+        long now = System.nanoTime();
+        Long sentAt = sPendingSince.get(key);
+        if (sentAt != null && (now - sentAt) / 1000000L < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        sPendingSince.put(key, now);
+        return true;
+    }
+
+    private static synchronized void finishRequest(String key) {
+        MMKV.defaultMMKV().putBoolean(key, true);
+        sPendingSince.remove(key);
+    }
+
     public static double stubDouble(long algorithm, int threshold, float floor, double boost) {
         return 0.5129693430319167;
     }
